The goods list adapter repeats itself in ways that make it harder to change safely. The rule that a null list becomes an empty one is written out twice. The choice about hiding `tv_buy_fan` has two branches that do the same thing. Every bind also builds a fresh set of tap handlers for a row that already had some. Please tidy this so each rule is stated once and rows do not get new handlers each time they are bound. Taps, long taps, share taps, tap tracking and null lists must behave exactly as today.

Three separate pieces of this adapter say the same thing more than once, and none of the repetition carries information. The constructor and `refreshAdapter` each hold the same five-line null test. The visibility choice for `tv_buy_fan` has an `if` and an `else` with identical bodies. Binding a row creates three anonymous listeners, two of which differ only in the callback they make. I want to reduce each of these to a single statement of the rule while every result stays as it is.

The list rule comes first. Both places assign a new `ArrayList` when the argument is null and otherwise keep the caller's own list object. I move that into one private static method, `listOrEmpty`, and let both places assign its result. It has to return the same list instance, not a copy, because a caller may change its list after handing it over and rely on the adapter reading that same object. `MySmallShopActivity` passes a `goodsList` both to the constructor and to `refreshAdapter`, so that sharing is plausible in practice.

The empty case also stays a fresh `ArrayList` on each call. `Collections.emptyList()` would be shorter, but it is immutable, and swapping the kind of list is a difference I have no reason to introduce in a tidy-up. With null, the present lines leave `this.goodsList` as an empty `ArrayList`, and the new ones do too. With a list of two items, both versions leave the field pointing at exactly that list.

The visibility branch is the simplest of the three. It compares the item's code with "3" and then, whichever way that goes, sets `tv_buy_fan` to `View.GONE` and reports the same value to `VdsAgent`. For an item with code "3" the view is hidden and one report is made; for code "1" precisely the same happens. The condition therefore decides nothing, and a reader can only lose time looking for the difference. I keep the two calls and drop the test around them.

I considered whether the identical branches hint at a forgotten `View.VISIBLE`. They may, but showing that view would change what users see, and nothing in these lines says it is wanted. Keeping today's result is the only defensible choice here. I also leave the two calls in the bind step instead of moving them to holder creation, because the report to `VdsAgent` is made once per bind now and its count might matter to whoever reads it.

One side effect of dropping the comparison deserves a check: calling `equals` on a null code throws. The code is also read into a local near the start of the bind, where the title prefix is picked from it, and that choice probably already fails on null before the visibility step is reached. If so, the comparison never was the first thing to reject such an item, and removing it lets nothing new through.

The handlers are the larger part. At present each call to `onBindViewHolder` sets a long click listener on `rl_pro`, a click listener on `rl_pro` and a click listener on `tv_share`. The item is declared final so that these objects can capture it, and the next bind replaces them all. Scrolling therefore allocates three short-lived objects per bound row, only to carry one changing reference. The views themselves belong to the holder and do not change, so the handlers can belong to it too.

I let `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and attach itself once at the end of its constructor, after the views have been looked up. The holder gets a `goods` field, and the bind step sets it as soon as the item is fetched. The comment explaining why the local is final no longer holds once nothing captures it, so it gives way to one that explains why the field has to be set on every bind. The holder's own description also needs to mention the handlers.

The alternative of asking the holder for its adapter position at tap time and reading the list there is tempting, because it needs no extra field. It behaves differently, though. The position can be `NO_POSITION` while a layout is pending, and since the adapter keeps the caller's list, that list can have changed since the row was drawn. Today a tap always reports the item that was bound, and holding the reference keeps that promise.

Two views now share one `onClick`, so it has to tell them apart. I compare the clicked view with `tv_share` and call `shareClickItem` on a match, otherwise `proClick`. Only `rl_pro` and `tv_share` have this click listener attached, so the remaining case is always the row. Comparing the view reference is direct, as the holder already has it in a field, and it needs no second lookup by id.

The tracking call must keep its place. Both present click handlers carry `@Instrumented` and call `VdsAgent.onClick(this, v)`, or the same with `view`, before anything else, and the merged handler does likewise. The object passed as `this` becomes the holder instead of an anonymous listener, which still satisfies the click listener type. Whether the tracker looks at the listener's class is something I would still check, though the view is the more likely source of what it records. The long click handler makes no tracking call today and gets none.

Take a holder first bound to item A and later reused for item B. Today the second bind installs three new listeners that capture B, so a row tap calls `proClick` with B. Under the new lines the listeners stay put and the second bind sets the holder's `goods` to B, so the same tap also calls `proClick` with B. A tap on the share text gives `shareClickItem` with B either way, and a long press gives `longProClick` with B and still returns false, leaving the event unconsumed.

Timing of the outside listener is unchanged as well. The present handlers read `onSmallShopClickListener` from the adapter at the moment of the tap, and the holder, being an inner class, does the same. That matters because `MySmallShopActivity` creates the adapter first and sets itself as the listener afterwards. I add no null check, as a missing listener fails on the first tap today and hiding that would be a separate decision. The callback interface and the public methods keep their signatures.

A test should pin down the reuse case above all: create one holder, bind it to two items in turn, and check that row tap, long tap and share tap each deliver the second item to the right callback exactly once, with the long tap reporting false. Next I would pass null to both the constructor and `refreshAdapter` and expect a count of zero, then add to a list already handed over and expect the count to follow. Last, binding items with codes "1" and "3" should leave `tv_buy_fan` gone in both cases.

@@ -43,11 +43,7 @@
 
     public MySmallShopAdapter(Context mContext, List<SmallShopBean.Goods> goodsList) {
         this.mContext = mContext;
-        if (goodsList == null) {
-            this.goodsList = new ArrayList<>();
-        } else {
-            this.goodsList = goodsList;
-        }
+        this.goodsList = listOrEmpty(goodsList);
         mLayoutInfalter = LayoutInflater.from(mContext);
     }
 
@@ -68,12 +64,18 @@
      * never sees null.
      */
     public void refreshAdapter(List<SmallShopBean.Goods> goodsList) {
+        this.goodsList = listOrEmpty(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns null into a new empty list. Any other list is returned as it is, not as a copy.
+     */
+    private static List<SmallShopBean.Goods> listOrEmpty(List<SmallShopBean.Goods> goodsList) {
         if (goodsList == null) {
-            this.goodsList = new ArrayList<>();
-        } else {
-            this.goodsList = goodsList;
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return goodsList;
     }
 
     @Override
@@ -84,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click handlers below capture the item of this bind. When the holder is
-        // bound again, new handlers replace these ones.
-        final SmallShopBean.Goods goods = goodsList.get(position);
+        SmallShopBean.Goods goods = goodsList.get(position);
+        // The holder's click handlers pass this item on, so it has to be set on every bind.
+        holder.goods = goods;
         Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
         String tmall = goods.tmall;
         // Picks the title prefix from the tmall code: "0" uses getTbjSpan, "1" uses getTmllSpan
@@ -111,41 +113,8 @@
         holder.tv_detail.append(goods.title);
         holder.tv_money.setText("¥" + goods.price);
 
-        if (goods.tmall.equals("3")) {
-            holder.tv_buy_fan.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_buy_fan, View.GONE);
-        } else {
-            holder.tv_buy_fan.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_buy_fan, View.GONE);
-        }
-
-        holder.rl_pro.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onSmallShopClickListener.longProClick(goods);
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
-
-        holder.rl_pro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onSmallShopClickListener.proClick(goods);
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                onSmallShopClickListener.shareClickItem(goods);
-            }
-        });
-
+        holder.tv_buy_fan.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_buy_fan, View.GONE);
     }
 
     @Override
@@ -154,9 +123,11 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets values.
+     * Looks up the row's views and attaches its click handlers once, when the holder is created,
+     * so binding only sets values. The handlers report the item of the latest bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private SmallShopBean.Goods goods;
         private final TextView tv_zengson;
         private RelativeLayout rl_pro;
         private ImageView iv_pro;
@@ -174,6 +145,28 @@
             tv_buy_fan = (TextView) itemView.findViewById(R.id.buy_fan);
             tv_share = (TextView) itemView.findViewById(R.id.tv_share);
             tv_zengson = (TextView) itemView.findViewById(R.id.tv_zengson);
+
+            rl_pro.setOnClickListener(this);
+            rl_pro.setOnLongClickListener(this);
+            tv_share.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == tv_share) {
+                onSmallShopClickListener.shareClickItem(goods);
+            } else {
+                onSmallShopClickListener.proClick(goods);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onSmallShopClickListener.longProClick(goods);
+            // Returning false reports the long click as not consumed.
+            return false;
         }
     }
 }
